Pulling a fresh copy of the sent-gifts list is jarring today. A refresh first wipes every item and tells the adapter, so the screen goes blank while the first page is fetched. The old scroll position is also restored onto the new, shorter list. I want an option to refresh while keeping the current items on screen until the first page arrives. That page should then replace them and show from the top. If the result is empty, the stale items must go too. The existing refresh must keep behaving exactly as it does now.

Today refresh() resets pageStart to 0, hides the footer, clears sendGifts and pageGifts, and calls notifyDataSetChanged on the current adapter. Only then does it call showLoading, which requests startNum=0&endNum=15. Its own javadoc already admits the consequence: the list is emptied on screen before the new data arrives. While the request is in flight the user sees an empty list. On a slow connection that is a noticeable blank, for an action that is meant to update what is already there.

The cause is plain. showGifts has only one way to take a page, which is to append it to this.sendGifts with addAll. The only way to get a first page instead of a fourth is to empty sendGifts beforehand. So the clearing has to happen at request time, not at arrival time. To keep the old items visible, the "start over" decision has to move to the moment the page arrives in showGifts.

I considered simply changing refresh() to work the new way. But MyGiftTradeSendActivity already calls refresh() and relies on its current behaviour. Keeping the empty-first path as the default and offering the softer one as an option is the safer route. So refresh() stays as the entry point and delegates to refresh(false). A new refresh(boolean keepItems) carries both behaviours. With false it does exactly what refresh() does today, in the same order: clear sendGifts, clear pageGifts, notify the adapter, then showLoading.

With keepItems true, refresh records that the next page must replace rather than append. I keep this in a package-private replaceOnNextPage flag next to the two lists, with a comment saying what it means. sendGifts is left alone and the adapter is not notified, so the old rows stay visible and clickable. pageGifts is still cleared, because it only holds the latest page and nothing on screen is built from it. pageStart is still reset to 0, and the footer is still hidden.

One extra thing is needed in the keep mode. The old list is still on screen, so a user could pull up for more while the refresh is running. SendGiftLoadListener would then advance pageStart from 0 and start a second request. That request's page could reach showGifts first and be taken as the replacement. I therefore call setPullLoadEnable(false) on the list when keeping items. showGifts turns pull-loading back on if the first page is a full 15 items, since its existing size check runs on every page. The plain refresh does not need this, because its emptied list offers nothing to pull. A load-more already in flight when refresh is called is a race the current refresh also has: its page would be appended to the emptied list. I leave that as it is.

In showGifts the replacement goes just before this.sendGifts.addAll(sendGifts). If replaceOnNextPage is set, the flag is cleared, this.sendGifts is cleared, and firstVisiblePosition and firstVisibleTop are set to 0. The rest of the method then runs unchanged. The page is appended to the now-empty list, and the adapter is rebuilt over it. setSelectionFromTop(firstVisiblePosition, firstVisibleTop) now puts the list at the top instead of wherever the user had scrolled in the old data. The comment about restoring the last recorded scroll position needs a note about this case. The existing else branch comment stays true: showEmpty is reached only when the accumulated list is still empty after the page is added, which now includes a replacing refresh whose first page has no items.

Something a maintainer could easily miss is the empty result that never reaches showGifts. SendGiftCallback calls giftList.showEmpty() directly on some paths, probably when the server returns no gifts or the request fails. In keep mode that would leave the stale items in sendGifts, hidden behind the empty layout, with the flag still set. That matters because the activity checks sendGifts.size() > 0 in one of its paths. So showEmpty also checks the flag. If it is set, showEmpty clears the flag, clears sendGifts and notifies the adapter if there is one. The list held in memory then matches the empty screen. Without a pending replacement showEmpty behaves exactly as before.

The no-network path of loadPage is the remaining case. When refresh(true) runs offline, loadPage shows the toast, hides the list and shows the error layout. The old items stay in sendGifts and the flag stays set. If the user then triggers reload, it calls loadPage with the current pageStart, which is 0 after the refresh. So it asks for the first page again, and when that page arrives showGifts still replaces the kept items. The reload comment currently mentions only the failed load-more case, so I extend it to say this.

For a concrete picture, suppose three pages have been loaded, 45 items with pageStart at 30, and the user has scrolled so firstVisiblePosition is 25. Under the present code refresh() empties the list at once. The URL ends in startNum=0&endNum=15. When 15 items come back, showGifts appends them to the empty list and calls setSelectionFromTop(25, top) on a 15-row list. refresh(false) behaves identically. Under refresh(true) the 45 rows stay on screen and pull-loading is off. The same URL is requested. When the 15 items arrive, sendGifts is cleared and refilled with those 15, pull-loading is re-enabled because the page is not short, and the list shows from position 0.

A second example: refresh(true) on a list of 20 items, and the server now reports none. If the callback passes the empty page to showGifts, the replacement clears sendGifts, the accumulated size is 0, and showEmpty runs with the flag already cleared. If the callback calls showEmpty itself, showEmpty sees the pending flag and drops the 20 stale items. Either way sendGifts ends up empty and the empty layout is visible.

I did not reset firstVisiblePosition in the plain refresh path, although restoring an old position onto a fresh list is questionable there too. The task says refresh() must keep its current behaviour, and that path still restores whatever the scroll listener last recorded. The reset lives only in the replacing branch of showGifts. The header comment of the class says refresh empties everything. I add that refresh(true) keeps the items until the first page replaces them. The refresh javadoc also gets a pointer to the new option.

A test should pin down several things. refresh() and refresh(false) still clear sendGifts and notify the adapter before any request goes out. refresh(true) leaves sendGifts untouched and disables pull-loading. The first showGifts after refresh(true) yields exactly the new page, not the old items plus the page, with both scroll fields at 0. A second showGifts after that appends again as usual. showEmpty after refresh(true) leaves sendGifts empty and the flag cleared, and showEmpty without a pending refresh leaves sendGifts as it was. The URL for the first page must stay startNum=0&endNum=15 in both modes, since nothing about the request or the server protocol changes.

@@ -3,7 +3,9 @@
  * loadPage sends the request, and SendGiftCallback parses the reply and calls showGifts. showGifts
  * appends the page to sendGifts, rebuilds SentGiftAdapter, restores the scroll position kept by
  * SendGiftScrollListener and attaches SendGiftLoadListener, which advances pageStart by 15 per
- * pull. refresh empties everything and reloads from the start. reload retries the current page.
+ * pull. refresh empties everything and reloads from the start; refresh(true) instead keeps the
+ * current items on screen until the first page comes back and then replaces them with it.
+ * reload retries the current page.
  * The constructor itself sends no request.
  */
 package com.melnoro.msct.famousteachertitle.account;
@@ -55,6 +57,12 @@
 	 */
 	public List<MySendGift> sendGifts = new ArrayList<MySendGift>(),
 			pageGifts = new ArrayList<MySendGift>();
+	/**
+	 * Set by refresh(true). While it is set the old items stay in sendGifts and on screen, and the
+	 * next page handed to showGifts replaces them instead of being appended. showEmpty also
+	 * drops them if the refreshed result turns out to be empty.
+	 */
+	boolean replaceOnNextPage = false;
 
 	public MySendGiftList(Context context, XListView listView,
 			RelativeLayout errorLayout, RelativeLayout emptyLayout,
@@ -90,10 +98,18 @@
 		} else {
 			listView.setPullLoadEnable(true);
 		}
+		if (replaceOnNextPage) {
+			// First page after refresh(true): drop the items that were kept on screen and start
+			// again from the top instead of restoring the scroll position within the old data.
+			replaceOnNextPage = false;
+			this.sendGifts.clear();
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+		}
 		this.sendGifts.addAll(sendGifts);
 		if (this.sendGifts.size() > 0) {
 			// Rebuilds the adapter over the whole accumulated list, then restores the last scroll
-			// position recorded by SendGiftScrollListener.
+			// position recorded by SendGiftScrollListener, or the top after a replacing refresh.
 			adapter = new SentGiftAdapter(context, this.sendGifts);
 			listView.setAdapter(adapter);
 			if (listView != null) {
@@ -123,6 +139,8 @@
 		emptyLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		// Uses the current pageStart, so after a failed load-more it retries that same page.
+		// After a failed refresh(true) pageStart is 0, so it asks for the first page again and
+		// that page still replaces the items that were kept on screen.
 		loadPage(pageStart, pageSize, listView, loadingLayout);
 	}
 
@@ -145,6 +163,15 @@
 	}
 
 	public void showEmpty() {
+		if (replaceOnNextPage) {
+			// A refresh that kept the old items ended empty, so the stale items are dropped to
+			// match what the screen shows.
+			replaceOnNextPage = false;
+			sendGifts.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 		loadingLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
@@ -154,20 +181,41 @@
 	/**
 	 * Clears both lists and notifies the current adapter before showLoading starts the first-page
 	 * request. Because of this order, the list is emptied on screen before the new data arrives.
+	 * Use refresh(true) to keep the current items visible until the first page comes back.
 	 */
 	public void refresh() {
+		refresh(false);
+	}
+
+	/**
+	 * Reloads from the first page. With keepItems false this behaves as described for refresh().
+	 * With keepItems true the current items stay in sendGifts and on screen, pull-up loading is
+	 * turned off so no load-more request overlaps the refresh, and the first page that reaches
+	 * showGifts replaces the old items and shows from the top. If that request fails the old
+	 * items stay behind the error layout, and the next successful first-page load still replaces
+	 * them.
+	 */
+	public void refresh(boolean keepItems) {
 		pageStart = 0;
 		if (listView != null) {
 			listView.hideFooter();
 		}
-		if (sendGifts != null) {
-			sendGifts.clear();
+		if (keepItems) {
+			replaceOnNextPage = true;
+			if (listView != null) {
+				listView.setPullLoadEnable(false);
+			}
+		} else {
+			replaceOnNextPage = false;
+			if (sendGifts != null) {
+				sendGifts.clear();
+			}
 		}
 
 		if (pageGifts != null) {
 			pageGifts.clear();
 		}
-		if (adapter != null) {
+		if (!keepItems && adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		// pageStart is 0 again at this point, so showLoading's fixed first-page request matches
